Every SearchToolbar body that wants to be restartable has to close its restart group, check whether the runtime handed back a scope, and then build this lambda from fifteen positional arguments. Several stored fields are named after things they do not hold (a Modifier in insets, a VisualTransformation in colors, a MutableInteractionSource in style), so one swapped argument compiles and silently recomposes the toolbar with the wrong inputs. The class should offer one call that closes the group and registers the lambda, with parameters named after what they carry. Field documentation should state what each misnamed field really holds.

Today this class is a plain holder. The constructor takes the twelve SearchToolbar arguments plus three int words and stores them in final public fields. invoke casts its first argument to a Composer, ignores the second, ORs bit 0 into changedBits, runs both words through updateChangedFlags and calls AppBarKt.SearchToolbar with the stored values, then returns Unit.INSTANCE. Nothing in the class helps with getting an instance to the runtime. Whoever restarts the toolbar still has to close the restart group on the composer, check for a scope and construct the lambda by hand.

That hand-written step is where mistakes are likely, and the cause is in the field names. The third constructor parameter is called insets but is typed androidx.compose.ui.Modifier. The eleventh is called colors but is a VisualTransformation. The twelfth is called style but is a MutableInteractionSource. Only icon has a comment saying it holds the TopAppBarScrollBehavior that becomes SearchToolbar's tenth argument. Someone who reads the names and passes a colour scheme or a text style in those slots gets a type error, which is fine. The scroll behaviour, though, sits in a slot called icon, and the three int words are adjacent ints of identical type. Swapping changedBits and changedBits2, or passing flags in the middle, compiles cleanly. The toolbar then recomposes with the wrong skip decisions.

I want one static entry point that does the whole restart step. It ends the restart group, registers a lambda when the runtime returns a scope, and hands back the registered instance or null. Its parameters are named after what they carry: modifier, scrollBehavior, visualTransformation, interactionSource. The fields themselves keep their names. They are public and final, and other code may read them, so renaming them is not an option. Instead each misnamed field gets a short comment saying which SearchToolbar argument it really is. That matches what the existing comment on icon already does.

The obvious alternative the code suggests is to leave construction as it is and just fix the comments. That does nothing for the ordering hazard, because the call site still passes fifteen positional arguments. Another alternative is a builder with one setter per argument. That is far more code than the problem needs, and it would make the int words look optional when SearchToolbar always needs all three. A single static method keeps the argument order identical to the constructor and to SearchToolbar itself, so a caller can move an existing call over by adding the composer in front.

The runtime API I rely on is Composer.endRestartGroup, which returns a nullable ScopeUpdateScope, and ScopeUpdateScope.updateScope, which takes the block to run on recomposition. Both live in androidx.compose.runtime, which the file already uses for Composer and RecomposeScopeImplKt. I import ScopeUpdateScope because it appears in one signature and one local variable. Composer stays fully qualified, as invoke already writes it. The class implements the raw Function2, so passing this to updateScope is an unchecked conversion rather than a compile error, and that is consistent with how the class is declared.

I split the work into two methods. endAndSchedule does the group handling and construction. An instance method, scheduleOn, does nothing but register the receiver on a scope it is given. Code that already holds a ScopeUpdateScope, or wants to build the lambda itself and register it later, can use scheduleOn without going through the composer. endAndSchedule calls scheduleOn, so there is one registration path.

The null case has to be explicit. When endRestartGroup returns null, the group has no scope that can be restarted. Building a lambda there would only create garbage, so endAndSchedule returns null without constructing anything. Returning the lambda in the other case lets a test check that the stored fields match what was passed, without reaching into the runtime's scope.

invoke does not change, and the helper must not alter what it produces. The new lambda is built with the same stored words. Take a call with changedBits 4, changedBits2 0 and flags 0. Through the helper, endAndSchedule stores 4, 0 and 0. When the scope later runs the block, invoke passes updateChangedFlags(5) and updateChangedFlags(0), and flags 0. That is exactly what a hand-built new AppBarSlotLambda(..., 4, 0, 0) produces today. If the composer's endRestartGroup returns null, the helper returns null and registers nothing, which matches a correct hand-written null check.

The header comment describes the class only as a holder that repeats the call. I extend it with one sentence about the helper, so a reader of the class learns there is a supported way to install it. The comment on icon stays true as written. The comments inside invoke about bit 0 and the Unit return are also unaffected, since invoke itself stays the same.

A test should pin down three things. With a composer whose endRestartGroup returns null, endAndSchedule returns null and registers nothing. With a composer that returns a scope, updateScope receives exactly one block, that block is the returned instance, and each field equals the matching argument, in particular icon equals scrollBehavior, colors equals visualTransformation, style equals interactionSource, and the three int words keep their order. And invoking the registered block with any second argument produces the same SearchToolbar call as invoking a directly constructed instance with the same inputs. That last check confirms the helper adds no behaviour of its own.

Existing code that constructs the class directly keeps working. The constructor, the fields and invoke keep their names and signatures, and callers who never use the new methods notice nothing. The only visible additions are the static endAndSchedule, the instance method scheduleOn, and the clarified field and header documentation.

@@ -2,6 +2,8 @@
  * Holds every argument of one SearchToolbar call and repeats that call when invoked with a
  * composer, so the toolbar can be composed again with the same inputs. The second argument of
  * invoke is not read. The change bits come from the stored changedBits and changedBits2 instead.
+ * A SearchToolbar body can close its restart group and install this lambda in one step through
+ * endAndSchedule, whose parameters are named after the SearchToolbar arguments they carry.
  */
 package eu.kanade.presentation.components;
 
@@ -11,11 +13,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import androidx.compose.runtime.ScopeUpdateScope;
+
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
 public final class AppBarSlotLambda implements Function2 {
    public final String title;
    public final Function1 onNavigate;
+   /**
+    * Holds the Modifier, which goes to SearchToolbar as its third argument.
+    */
    public final androidx.compose.ui.Modifier insets;
    public final Function2 content;
    public final Function0 onInit;
@@ -27,7 +34,13 @@
     * Holds a TopAppBarScrollBehavior, which goes to SearchToolbar as its tenth argument.
     */
    public final TopAppBarScrollBehavior icon;
+   /**
+    * Holds the VisualTransformation, which goes to SearchToolbar as its eleventh argument.
+    */
    public final androidx.compose.ui.text.input.VisualTransformation colors;
+   /**
+    * Holds the MutableInteractionSource, which goes to SearchToolbar as its twelfth argument.
+    */
    public final androidx.compose.foundation.interaction.MutableInteractionSource style;
    /**
     * Change bits for the first parameter group. invoke ORs in bit 0 before passing them on.
@@ -77,6 +90,63 @@
       this.flags = flags;
    }
 
+   /**
+    * Ends the restart group that a SearchToolbar body opened on composer and, when the runtime
+    * hands back a scope, registers a lambda holding these arguments so that the scope can compose
+    * the toolbar again. The arguments follow the order of SearchToolbar. Returns the registered
+    * lambda, or null when the group has no scope to restart; nothing is built in that case.
+    */
+   public static AppBarSlotLambda endAndSchedule(
+      androidx.compose.runtime.Composer composer,
+      String title,
+      Function1 onNavigate,
+      androidx.compose.ui.Modifier modifier,
+      Function2 content,
+      Function0 onInit,
+      boolean enabled,
+      Function1 onAction,
+      Function0 onFilter,
+      Function3 actions,
+      TopAppBarScrollBehavior scrollBehavior,
+      androidx.compose.ui.text.input.VisualTransformation visualTransformation,
+      androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+      int changedBits,
+      int changedBits2,
+      int flags
+   ) {
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope == null) {
+         return null;
+      }
+      AppBarSlotLambda lambda = new AppBarSlotLambda(
+         title,
+         onNavigate,
+         modifier,
+         content,
+         onInit,
+         enabled,
+         onAction,
+         onFilter,
+         actions,
+         scrollBehavior,
+         visualTransformation,
+         interactionSource,
+         changedBits,
+         changedBits2,
+         flags
+      );
+      lambda.scheduleOn(scope);
+      return lambda;
+   }
+
+   /**
+    * Registers this lambda as the block that scope runs when it recomposes, so the toolbar is
+    * composed again with the stored arguments and change bits.
+    */
+   public void scheduleOn(ScopeUpdateScope scope) {
+      scope.updateScope(this);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
